The dropdown menu shows all its entries alike, so a user who opens it cannot tell which one is currently in effect. The screen that owns the menu usually knows the current choice but has no way to pass it on. Let callers tell the menu which bean is the current choice through `setSelectedItem`, with null meaning none. That entry should stand out visually and be reported as selected to accessibility services. The choice should hold when the entries are replaced, and it should be changeable at any time. Menus that never set a choice must look as they do today.

The window takes its entries through `update`, which hands the list to the adapter, and each row then shows one bean by storing it and calling `setText` with its title. Nothing in that path carries any notion of a current choice. The row knows which bean it holds, but it has nothing to compare that bean with, so every entry gets the same treatment. That is fine for a list of actions, but a dropdown of alternatives leaves the user guessing which one applies.

The missing piece belongs on the window, because the window is what callers hold. They construct it, set a listener and call `update` on it, and at least one of them does so through the raw type. I therefore want one extra public method next to `update` that takes a `T`, leaving all existing signatures alone. Code that never calls it leaves the new field null, and a null choice matches no row.

I identify the choice by bean and not by position. `OnSelectListener` is typed by the bean, so a caller can probably feed what it receives there straight back in. A position would go stale as soon as `update` brings a list in a different order, since the adapter clears and refills its rows. With a bean, `update` needs no change: the choice sits on the window, and the full rebind that follows `notifyDataSetChanged` finds the right row again.

The comparison uses `equals` on the stored choice. If a bean class does not override it, that means identity, which works as long as the caller passes an object that is in the list. If a caller rebuilds its beans for each `update`, it has to set the choice again from the new list or give its bean class a suitable `equals`. Whether the present bean types define one still has to be checked. Comparing titles would avoid the question, but two entries may share a title and still be different choices, so I don't do that.

For the look I use bold text, because it needs no new colour or drawable and works with the font the row already has. The row remembers the typeface it has right after `super(context)`. That matters because asking for the normal style on top of an already bold typeface does not bring the regular one back. Deriving both looks from the remembered typeface makes the switch reversible. I also set the view's own selected state, so a screen reader can announce the entry and the marking does not depend on font weight alone.

Recycling is the classic trap here. A row that was bold for one bean can be bound to another, so the unmarked look has to be restored as deliberately as the marked one is applied. `update` on the row therefore always passes the outcome of the comparison on, whether true or false. The helper returns early when the view is already in the wanted state. This has a useful side effect: in a menu without a choice, every row starts unselected and is asked to stay so, and its typeface is never touched.

Take rows A, B and C with B as the current choice. Today `update` with that list gives three rows in the same weight, and no call exists to change that. With the new method, `setSelectedItem(B)` followed by `update` binds A and C as before, while B turns bold and selected. The reverse order ends the same way: B is found at position 1, and only that row is rebound.

Now let the choice move from B to C while the rows are in place. The window keeps the previous bean for a moment, stores the new one, and asks the adapter to refresh the rows of each. Positions 1 and 2 are notified and A is left alone. The field has to be set before the notifications, so that any bind that follows reads the new choice. I prefer this to redrawing the whole list, since only the old and the new choice can change their look. The refresh loops over all positions instead of stopping at the first match, so if the same bean appears twice, both rows follow.

A few edges fall out of this. Passing null refreshes the previously marked row and marks nothing. A bean that is not in the list marks nothing until an `update` brings it in. Setting a choice before the first `update` is safe, because the adapter is assigned while the constructor runs and its loop over no rows does nothing. A null bean as a row still throws on `getTitle` after the field is replaced, as the existing comment says, because the marking comes after the text.

A test should pin down four things: that the chosen row is bold and selected while the others are not, that moving the choice restores the old row, that a marked row view rebound to another bean loses its mark, and that the choice survives an `update` with reordered beans. One more check is worth having: with no choice set, a bound row keeps the typeface it was created with.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -56,6 +57,10 @@
      * Assigned in buildContentView while the constructor runs; update relies on it being non-null.
      */
     private MenuItemAdapter adapter;
+    /**
+     * The bean whose row is marked as the current choice; null, the default, marks no row.
+     */
+    private T selectedItem;
 
     static {
         initJoinPoints();
@@ -96,6 +101,24 @@
      */
     public void update(List<T> list) {
         adapter.update(list);
+    }
+
+    /**
+     * Marks the row of the given bean as the current choice, or no row when it is null. The choice
+     * is kept across update and matched by equals, so it may be set before or after the rows.
+     */
+    public void setSelectedItem(T item) {
+        T previous = selectedItem;
+        selectedItem = item;
+        adapter.refreshRowsOf(previous);
+        adapter.refreshRowsOf(item);
+    }
+
+    /**
+     * Read by the rows each time they are bound.
+     */
+    private boolean isSelectedItem(T item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
 
@@ -221,6 +244,19 @@
         }
 
         /**
+         * Rebinds only the rows that show the given bean; a null bean, or one that is not among the
+         * rows, changes nothing.
+         */
+        void refreshRowsOf(T item) {
+            if (item == null) return;
+            for (int i = 0; i < items.size(); i++) {
+                if (item.equals(items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * Ignores viewType: every row is a MenuItemView built from the parent's context and bound
          * to the adapter's enclosing window.
          */
@@ -271,9 +307,14 @@
     class MenuItemView extends TextView {
 
         T item;
+        /**
+         * The typeface the row starts with; both the plain and the marked look derive from it.
+         */
+        private final Typeface normalTypeface;
 
         public MenuItemView(Context context) {
             super(context);
+            normalTypeface = getTypeface();
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourcesManager.instance().dipToPx(39.5f));
             layoutParams.leftMargin = layoutParams.rightMargin = ResourcesManager.instance().dipToPx(15f);
             setLayoutParams(layoutParams);
@@ -287,11 +328,23 @@
 
         /**
          * Sets the bean before the text, so a later click reports the bean that is shown; a null
-         * item throws on getTitle after item has already been replaced.
+         * item throws on getTitle after item has already been replaced. The mark is settled on
+         * every bind, since a recycled row may still carry it from another bean.
          */
         public void update(T item) {
             this.item = item;
             setText(item.getTitle());
+            showSelected(isSelectedItem(item));
+        }
+
+        /**
+         * Bold text marks the current choice, and the selected state lets accessibility services
+         * announce it. A row already in the wanted state is left untouched.
+         */
+        private void showSelected(boolean selected) {
+            if (selected == isSelected()) return;
+            setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            setSelected(selected);
         }
     }
 
